Follow chains depend on the order in which people join them. If C follows B and B then follows A, C stays on B, and anyone who later follows C also ends up on B instead of A. If B stops following or A leaves, people passed on to A never return to B.

Everyone should follow the end of their chain, whatever its length or order, and return when it shortens. When a middle user leaves, those passed on stay where they are. In a ring, the newest requester leads. Observers should see only final links, and the chosen user should be available to callers.

Today `registerFollower` looks at `followers[whom]` once, at the moment of the request. If `whom` already follows somebody other than `who`, the new follower is stored as following that somebody and `onFollowingRetargeted` runs. Otherwise the link goes to `whom` as asked. Nothing looks at the people who already follow `who`, and nothing looks further than one link along the chain.

The order of requests therefore decides the result. Take B following A first and C following B second: `followers[B]` is A, so C is stored as following A. Reverse the order and C is stored as following B, because B follows nobody yet. When B then follows A, only B's entry is written, so C remains on B. The same two wishes produce two different maps.

The single hop makes this worse for the next person. With C on B and B on A, a request from D to follow C reads `followers[C]`, finds B, and stores D as following B. D is neither with the person it picked nor with the person at the front of the chain. It stops at whatever the last stored link happens to point to.

The second cause is that the redirect overwrites the wish. Once C is stored as following A, the fact that C chose B is lost. If B then unfollows, `unregisterFollower` removes only B's entry, and C keeps following A, whom it never picked. If A leaves instead, the termination code drops every entry whose value is A, so C ends up following nobody even though B is still present.

So I need to keep two things apart: whom each user asked for, and whom each user actually follows. I'll keep the wishes in a private `requestedTargets` map and leave `myFollowers` as the observable result derived from it. Looping over hops inside `registerFollower` alone would fix D's case, but it could not move C when B starts following A, and it could not bring C back later, because the information would still be gone.

Every change then goes through one function, `updateFollowLinks`. It drops links whose follower has no wish left, and for each remaining wish it computes the target and writes the link only if it differs. Recomputing everything is more work than patching the affected entries, but the map holds at most one entry per session user, so it is probably tiny. One function also means that following, unfollowing and leaving cannot drift apart.

With the new lines, C to B followed by B to A leaves the wishes as C for B and B for A. Walking from B reaches A, who has no wish, so B follows A. Walking from C passes B and also reaches A, so C moves to A, and `onFollowingRetargeted` receives A, C and B's model. When D then asks for C, the walk passes C and B and D lands on A. If B unfollows, C's walk ends at B and C goes back to B, while D goes to B as well with C as its chosen user.

Rings need a deliberate rule, because a walk through them never reaches a user without a wish. The present check `baseFollowerId != who` lets A follow B while B follows A, and that mutual pair has to survive: the editor synchronizer asks `isFullSyncBetween` about exactly such pairs. For a ring I let the user with the newest wish lead. Everybody else whose chain enters the ring follows the leader, and the leader follows the person it asked for.

For the pair, this gives A to B and B to A, as now. For B on A, C asking for B, and then A asking for C, the present lines store A to C and leave B and C on A; the new rule gives the same three links. One result does change: when A is the newer half of a mutual pair, a third user asking for A now stays on A, whereas the one-hop lookup sends that user to B. A `LinkedHashMap` gives me the order of wishes for free, provided that a repeated request is taken out before it is put back, since overwriting a key keeps its old position.

Leaving needs care, because two situations look alike. If C chose B, was passed on to A, and B leaves, C is still on A today and should stay there, so C's wish is changed to B's own wish. If C actually follows the person who leaves, C's wish is dropped, as its link is now. The current link in `myFollowers` tells the two apart, so it has to be read before the links are refreshed. When A leaves, B's wish goes, but C's wish for B stays, and C therefore falls back to B.

The callback contract widens slightly, and I want to say so at its declaration. A direct request that ends at someone else still reports every time, even if the link is unchanged, because that is what `registerFollower` does now. Other followers are reported only when their link really moves to someone other than their choice. A return to the chosen user is silent. Subclasses probably turn the callback into a message for the follower, so it still has to be checked that they cope with a call made while another user is being unregistered.

Observers of `followers` also gain something. At present a redirected request first writes `whom` and then overwrites it, so a listener can see a target that was never meant to last. The new code writes only the computed target. I process the newest wish first, so after a request the person who made it moves before those behind them. Reading each wish again inside the loop, instead of using a stale pair, keeps things sane if a listener changes a wish in between.

`isFollowing` keeps comparing the actual link, so callers that mirror editors continue to act on the person really being followed. Since a redirected follower then reports false for the person it chose, I'm adding `getRequestedTarget` so that a caller can tell the two apart. It reads a plain map, hence the dispatch-thread check. The public signatures that exist today stay as they are.

Tests should build the chain of A, B, C and D in both orders and expect B, C and D all on A. They should then let B unfollow, let A leave, and let B leave, expecting C on B, on B and on A respectively. The mutual pair and the ring of three deserve their own cases, including a third user joining the pair and a repeated request that changes the leader. A listener on `followers` should see one event for a redirected first request, and a recording subclass should confirm the callback arguments and that no call comes when C returns to B.

@@ -2,9 +2,11 @@
  * Keeps the session's user registry, each user's connection-state properties and a
  * who-follows-whom map, all held in reactive maps that listeners can observe. registerUser ties a
  * user to a lifetime: when that lifetime terminates, the user's color bucket, properties and
- * follow links are removed again. registerFollower writes follower-to-target links and follows an
- * existing link one hop further, telling the subclass through onFollowingRetargeted. Subclasses
- * supply the dispatch-thread check that registration, lookup and follow-change calls run.
+ * follow links are removed again. registerFollower records whom a user asked to follow; the
+ * observable links are derived from these requests, so that everyone follows the user at the end of
+ * their chain. The subclass is told through onFollowingRetargeted when that is not the user who was
+ * asked for. Subclasses supply the dispatch-thread check that registration, lookup and
+ * follow-change calls run.
  */
 package com.intellij.cwm.plugin.following
 
@@ -37,8 +39,13 @@
   private val myUsers = ViewableMap<ClientId, RdUserModel>()
   private val myUserProperties = ViewableMap<RdUserId, RdUserProperties>()
   /**
+   * Whom each follower asked to follow, ordered from the oldest request to the newest. The order
+   * decides who leads when the requests form a ring.
+   */
+  private val requestedTargets = LinkedHashMap<ClientId, ClientId>()
+  /**
    * Keyed by the follower and valued by the user being followed, so a follower has at most one
-   * target at a time.
+   * target at a time. Derived from requestedTargets and written only by updateFollowLinks.
    */
   private val myFollowers = ViewableMap<ClientId, ClientId>()
   private val myConnectableUsers = ViewableMap<ClientId, ConnectableUser>()
@@ -55,6 +62,11 @@
 
   protected abstract fun assertIsDispatchThread()
 
+  /**
+   * Called when who follows transitiveFollowId instead of whomUser, the user who was asked for.
+   * This happens on who's own request, and also when a change made by another user in the chain
+   * moves who to a new target. It is not called when who returns to the user it asked for.
+   */
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
   val users: IViewableMap<ClientId, RdUserModel>
@@ -75,6 +87,10 @@
   val userProperties: IViewableMap<RdUserId, RdUserProperties>
     get() = myUserProperties
 
+  /**
+   * The links in effect, from each follower to the user at the end of its chain. See
+   * getRequestedTarget for the user a follower asked for.
+   */
   val followers: IViewableMap<ClientId, ClientId>
     get() = myFollowers
 
@@ -105,8 +121,9 @@
 
     myUsers[clientId] = RdUserModel(rdUserId, userName, newBucket)
     LOG.debug { "$userName(${clientId.value}) user has been registered" }
-    // Unregistration removes the user and all of its follow links, both as follower and as target;
-    // removing it from myUsers also removes its connectable counterpart.
+    // Unregistration removes the user and all of its follow links, both as follower and as target.
+    // Followers that had asked for somebody else in the chain are linked again from their requests.
+    // Removing the user from myUsers also removes its connectable counterpart.
     lifetime.onTermination {
       assertIsDispatchThread()
       assert(clientId in users) { "${clientId.value}" }
@@ -114,13 +131,7 @@
       occupiedColorBuckets.remove(newBucket)
       myUsers.remove(clientId)
       myUserProperties.remove(rdUserId)
-      myFollowers.remove(clientId)
-      // Iterates over a copy because entries are removed from the same map inside the loop.
-      for ((dFollower, dWhom) in followers.toList()) {
-        if (dWhom == clientId) {
-          myFollowers.remove(dFollower)
-        }
-      }
+      removeFromFollowChains(clientId)
     }
   }
 
@@ -147,27 +158,84 @@
     val whomPrincipal = getUser(whom)
 
     LOG.info("'${whoPrincipal.name}($who)' follows '${whomPrincipal.name}($whom)'")
-    // If whom already follows someone, the new follower is redirected to that user. Example: B
-    // follows A, then C follows B; followers[B] is A, so C is stored as following A, and
-    // onFollowingRetargeted(A, C, B's model) runs. Only one hop is followed.
-    val baseFollowerId = followers[whom]
-
-    // Written first so the entry exists even when no retargeting applies; the retarget then
-    // overwrites it.
-    myFollowers[who] = whom
-    // The check baseFollowerId != who keeps a follower from being redirected to itself; with B
-    // following A, a request for A to follow B stays A to B.
-    if (baseFollowerId != null && baseFollowerId != who) {
-      myFollowers[who] = baseFollowerId
-      onFollowingRetargeted(baseFollowerId, who, whomPrincipal)
-    }
+    // Removed first so that a repeated request moves to the end and counts as the newest one.
+    requestedTargets.remove(who)
+    requestedTargets[who] = whom
+    updateFollowLinks(who)
   }
 
   fun unregisterFollower(who: ClientId) {
     assertIsDispatchThread()
     val whoPrincipal = getUser(who)
     LOG.info("'${whoPrincipal.name}($who)' unfollowed")
-    myFollowers.remove(who)
+    requestedTargets.remove(who)
+    // Those who asked for this user come back from the user it was following.
+    updateFollowLinks()
+  }
+
+  /**
+   * Drops the requests made by and for a user who is leaving. A follower that was passed on to
+   * somebody else takes over the leaving user's own request and so stays where it is; a follower
+   * that was really following the leaving user stops following.
+   */
+  private fun removeFromFollowChains(clientId: ClientId) {
+    val nextTarget = requestedTargets.remove(clientId)
+    // Iterates over a copy because entries are removed from the same map inside the loop.
+    for ((follower, requested) in requestedTargets.toList()) {
+      if (requested != clientId) continue
+      // The links have not been updated yet, so they still tell whom the follower was following.
+      if (nextTarget != null && followers[follower] != clientId) {
+        requestedTargets[follower] = nextTarget
+      }
+      else {
+        requestedTargets.remove(follower)
+      }
+    }
+    updateFollowLinks()
+  }
+
+  /**
+   * Brings the observable links in line with the requests and writes only those that differ.
+   * The requester, if any, is told about its redirection even when its link stays the same.
+   */
+  private fun updateFollowLinks(requester: ClientId? = null) {
+    for ((follower, _) in followers.toList()) {
+      if (follower !in requestedTargets) {
+        myFollowers.remove(follower)
+      }
+    }
+    // Newest request first, so the user who has just asked moves before those behind it.
+    for (follower in requestedTargets.keys.reversed()) {
+      // Read again for each follower, because a listener may have changed the requests meanwhile.
+      val requested = requestedTargets[follower] ?: continue
+      val target = resolveTarget(follower) ?: continue
+      val isChanged = followers[follower] != target
+      if (isChanged) {
+        myFollowers[follower] = target
+      }
+      if (target != requested && (isChanged || follower == requester)) {
+        onFollowingRetargeted(target, follower, getUser(requested))
+      }
+    }
+  }
+
+  /**
+   * Walks the requests from who to the user at the end of the chain. Example: C asked for B and B
+   * asked for A, so both resolve to A. If the chain runs into a ring, the ring member with the
+   * newest request leads: everyone else resolves to the leader, and the leader to the user it
+   * asked for. Two users who asked for each other therefore follow each other.
+   */
+  private fun resolveTarget(who: ClientId): ClientId? {
+    val requested = requestedTargets[who] ?: return null
+    val chain = linkedSetOf(who)
+    var current = requested
+    while (chain.add(current)) {
+      current = requestedTargets[current] ?: return current
+    }
+    // current is the first user met twice, so the ring starts there.
+    val ring = chain.dropWhile { it != current }
+    val leader = requestedTargets.keys.last { it in ring }
+    return if (leader == who) requested else leader
   }
 
   fun isHostFollowingClient(whom: ClientId): Boolean {
@@ -181,7 +249,8 @@
   }
 
   /**
-   * Checks only the direct link, so a follower retargeted past whom reports false for whom.
+   * Checks only the link in effect, so a follower retargeted past whom reports false for whom, even
+   * if whom is the user it asked for.
    */
   fun isFollowing(who: ClientId, whom: ClientId): Boolean {
     return followers[who] == whom
@@ -196,6 +265,18 @@
     return isFollowing(hostId, client) || isFollowing(client, hostId)
   }
 
+  /**
+   * The user who was asked for, which differs from the entry in followers while that user follows
+   * somebody else. Null if who follows nobody.
+   */
+  fun getRequestedTarget(who: ClientId): ClientId? {
+    assertIsDispatchThread()
+    return requestedTargets[who]
+  }
+
+  /**
+   * Includes users who asked for somebody else and were passed on to whom.
+   */
   fun getFollowers(whom: ClientId): List<ClientId> {
     // Linear scan of the whole follower map on each call.
     return followers.filter { it.value == whom }.keys.toList()
